The account settings list picks its login and security rows from the SSO_LOGIN flag only when it is built. If the flag changes while the list is alive, a refresh keeps the old rows but positions payment details by a security row that is not listed. A refresh should make the list show the rows that match the current flag, in the usual order.

The section reads the SSO flag at two different times. buildEntries uses it to choose between the login-details and security-details pair and the single account-security row. refreshEntries reads it again, but only to decide which security row gives the position for paymentDetails. Nothing ties the two readings together, so if the configuration changes in between, the refresh works from one mode while the list still holds the rows of the other.

Take a list built with the flag off: address book, account security, contact details. If the flag is on at the next refresh, the present lines take the payment position from accountSecurityDetails, which was never listed. Where the row lands then depends on how getInsertPosition treats an absent entry, and the user still sees the account-security row and no login-details row. With the new lines the same refresh gives address book, login details, security details, contact details before the payment position is worked out, so its reference row is really there. In the opposite direction, a list built with the flag on and refreshed with it off gets the single account-security row back in place of the pair.

Freezing the mode at build time and using it in refreshEntries would be smaller. It would cure the misplaced payment row but leave the user with login rows for the wrong mode until something rebuilds the list. Since the entries for both modes are fields that buildEntries assigns regardless of the flag, and the adapter already supports inserting and removing single rows, swapping them during a refresh is cheap. The section only has to remember which rows are listed, so I record that in ssoRowsListed at build time and update it after each swap. A refresh without a flag change skips the swap altogether.

Order needs care. The outgoing row has to stay until the new ones are in, because its position is what places them. For the SSO pair I insert accountSecurityDetails first and then loginDetails at the same index, which leaves loginDetails directly above it whether getInsertPosition points before or after its reference row. This assumes insertItem shifts later rows down, as a list insertion does, and that still has to be checked. paymentDetails is already out of the adapter when the swap happens, so it cannot end up between the pair. The class comment and the comment on the entry fields also need to say that a refresh now follows the flag and uses loginDetails as well.

Tests should build with the flag off, refresh with it on, and check the exact row order, then turn it off again and refresh once more. Two refreshes in a row with an unchanged flag should leave one copy of every row. One thing to check by hand is a sub-page opened before the swap: the click handler receives a row position, and the two modes differ by one row, so a remembered position may be off by one. Construction is untouched, so the generated factory keeps passing the same six arguments.

@@ -1,7 +1,8 @@
 /*
  * Account settings list: address book and contact details, plus either SSO login-details and
  * security-details rows or a single account-security row, chosen by the SSO_LOGIN config flag when
- * buildEntries runs. Clicks open the address book activity, an SSO webshop URL, a sub-page through
+ * buildEntries runs and swapped by refreshEntries when the flag has changed since. Clicks open the
+ * address book activity, an SSO webshop URL, a sub-page through
  * the click handler, or the payment details dialog on the resumed activity. refreshEntries keeps
  * the payment details row next to whichever security row is in use.
  */
@@ -30,14 +31,19 @@
     private final ConfigurationFacade configurationFacade;
     private final PaymentDetailsLauncher paymentDetailsLauncher;
     /**
-     * These entries are assigned in buildEntries. refreshEntries uses accountSecurity,
-     * accountSecurityDetails and paymentDetails, so it needs buildEntries to have run first.
+     * These entries are assigned in buildEntries. refreshEntries uses all of them, so it needs
+     * buildEntries to have run first.
      */
     private SettingsEntry loginDetails;
     private SettingsEntry paymentDetails;
 
     private SettingsEntry accountSecurity;
     private SettingsEntry accountSecurityDetails;
+
+    /**
+     * Whether the list currently holds the SSO rows rather than the single account-security row.
+     */
+    private boolean ssoRowsListed;
 
     public AccountSettingsSection(final Context context, final PreferenceStore preferenceStore, final ResumedBaseActivityProvider activityProvider, final AppSchedulers appSchedulers,
                                   final ConfigurationFacade configurationFacade, final PaymentDetailsLauncher paymentDetailsLauncher) {
@@ -71,6 +77,23 @@
 
         // Removing before inserting keeps a single copy of the row across repeated refreshes.
         adapter.removeItem(paymentDetails);
+
+        // The flag has changed since the rows were listed, so they are swapped. The outgoing rows
+        // are removed last because their position places the new ones.
+        if (isSsoLoginEnabled != ssoRowsListed) {
+            if (isSsoLoginEnabled) {
+                // Inserting at the same position twice puts loginDetails above accountSecurityDetails.
+                final int securityPosition = getInsertPosition(accountSecurity);
+                adapter.insertItem(securityPosition, accountSecurityDetails);
+                adapter.insertItem(securityPosition, loginDetails);
+                adapter.removeItem(accountSecurity);
+            } else {
+                adapter.insertItem(getInsertPosition(accountSecurityDetails), accountSecurity);
+                adapter.removeItem(loginDetails);
+                adapter.removeItem(accountSecurityDetails);
+            }
+            ssoRowsListed = isSsoLoginEnabled;
+        }
 
         // The SSO flag is read again here. When it is on, the position is taken from
         // accountSecurityDetails, otherwise from accountSecurity.
@@ -148,7 +171,9 @@
 
         // Checked again at build time. Payment details is left out of both lists because
         // refreshEntries inserts it.
-        if (isSsoLoginEnabled()) {
+        // The result is kept so that refreshEntries can tell when the flag has changed.
+        ssoRowsListed = isSsoLoginEnabled();
+        if (ssoRowsListed) {
             return new ArrayList<>(Arrays.asList(
                     addressBook,
                     loginDetails,
